The screen can be opened for one particular category, for example from a notification, but the list ignores that. It always starts at the first entry, so once any dialog is closed the user has to hunt for the category that brought them there. When the screen is opened with a category id and that category is in the loaded list, the list should start at it and the entry should briefly draw attention to itself. This should happen once per opening and must not fight the user's own scrolling. Openings without an id, or with an id that is not in the list, should look as they do today.

The screen holds its `ManageOnlineAndOffersParameters`, but `Content` passes only the view model to `ManageOnlineAndOffersContent`. The composable that owns the list therefore has no idea that the screen was opened for a certain category. It creates `listState` with a plain `rememberLazyListState()`, which starts at index 0, and nothing in the path from there to the `LazyColumn` moves it. The initial id presumably serves the view model to open a dialog, yet the list behind that dialog does not react to it.

Take a loaded list whose category ids are 3, 7, 12, 20 and 31, and a screen opened with id 20. Under the present lines the list rests at index 0 and shows category 3 first. With long cards, category 20 may well be below the fold. After the change the id resolves to index 3 and the list is positioned there before the user has touched anything. The user then sees the right card straight after closing the dialog.

I cannot simply hand the index to `rememberLazyListState` as its initial position. The position of an id is known only once the request has finished, whereas `listState` is created before that, above the loading wrapper. So the scroll has to be an effect that runs when the loaded categories are composed. `scrollToItem` suits this, because it waits for the first layout of the list before it moves. I prefer it to `animateScrollToItem`, since a list that glides by itself while it is still appearing would look restless.

Scrolling alone is not quite enough. A target near the end cannot be brought to the top, because the list stops at its last item, so the card may land somewhere in the middle of the viewport. That is why the card also pulses: it grows to 1.03 of its size and back, twice, in steps of 220 milliseconds. I choose scale over a coloured border because these lines give me no theme colour to rely on, and a hard-coded one could clash with the card or with a dark theme.

The amount of growth has to fit the space around the card. The list has 14.dp of content padding and 14.dp between items. A card 332.dp wide grows by about 10.dp, so roughly 5.dp on each side, which stays inside the padding. A card 600.dp tall grows by 9.dp above and below, which also stays inside the gap. The scale is applied in a `graphicsLayer` block, so it affects drawing only: neighbouring cards do not move, and the item is not recomposed for every frame.

A dialog is the main complication. If the view model opens one for the initial id, a pulse started as soon as the data arrives would play behind it and be wasted. I could try to read the dialog state, but I would then depend on its shape, which I do not know from here. A Compose `Dialog` lives in its own window, so the screen's window loses focus while the dialog is open. `LocalWindowInfo` exposes exactly that, and it covers any dialog type that is shown in a window of its own.

Making the focus value a key of the `LaunchedEffect` gives the right sequence without extra bookkeeping. If the dialog appears in the middle of a pulse, the effect is cancelled and restarted, and the restarted run snaps the scale back to 1f and stops there. When the dialog closes, the focus returns, the effect starts again and the whole pulse plays in view. Without the snap, a card interrupted half-way would stay slightly enlarged behind the dialog.

The scroll and the pulse need separate records of completion. With a single flag set at the end, a user who scrolls away and opens another card within the first second would interrupt the pulse, and closing that dialog would drag the list back to the target. So `isScrolledTo` is set right after the scroll, and `isPulsed` only after the last step of the animation. A restart can then replay the pulse but can never move the list a second time.

Both flags use `rememberSaveable`, because this should happen once per opening and not once per composition. After a rotation the saved list position is restored, and another scroll would override it. The same should hold when the user comes back from the web view, provided the navigator keeps the saveable state of the screen underneath, which is probably so with Voyager.

It also matters where the flags are created. `FullscreenAsyncHandler` swaps its content for the loading indicator, so anything remembered inside that content is dropped on a reload. I therefore create the holder in `ManageOnlineAndOffersContent`, next to `listState`, and pass it down. That costs one more parameter in three private functions, but it keeps a reload from scrolling the list again. A composition local would avoid the parameters, yet it would hide a dependency that the neighbouring functions all state openly.

The effect belongs in the `else` branch of `offersItemContent`, together with the `LazyColumn`. If it ran ahead of the `when`, a missing consent with data present would ask for a scroll on a list that is never laid out. To place it there, the branch becomes a block, and the `LazyColumn` keeps its state, modifier, padding, arrangement and content. The click handling of each `OfferItem` is likewise the same inside the new `Box`, including its two event names.

A missing target must be harmless. With a null id no category matches, `indexOfFirst` returns -1, and the effect leaves before it launches anything. The same happens for id 99 in the example list, which suits an offer that has been withdrawn since the notification was sent. In both cases the list stays at index 0 and every item gets a plain `Modifier`. Whether a notification's object id always names a category, and never something nested inside one, still has to be checked. If it names something else and nothing matches, the list simply behaves as it does now.

Callers have nothing to adapt. The dashboard, the payment screen and the notifications screen all build this screen through `create`, and neither that function nor the parameters change. Any of them that already passes an initial id gets the new behaviour, and the others see no difference. The parcel layout is not involved either, because the id is already a part of the parameters and the flags live in Compose's saved state.

A Compose test should pin down the first visible index: 3 for id 20 in the example list when the content is long enough to scroll, and 0 for a null id and for id 99. A second case should scroll away, recreate the composition with its saved state, and check that the list stays where the user left it. A third should load the data while the window is unfocused and check that the scale remains at 1f until focus returns, and that `isPulsed` becomes true only after the animation has run.

@@ -21,17 +21,26 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts.model.ManageOnlineOffersCategory
 import pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts.model.ManageOnlineOffersType
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -83,7 +92,7 @@
       parametersOf(parameters)
     }
 
-    ManageOnlineAndOffersContent(viewModel)
+    ManageOnlineAndOffersContent(viewModel, parameters.initialDialogCategoryId)
   }
 
   /**
@@ -142,11 +151,16 @@
 }
 
 @Composable
-private fun ManageOnlineAndOffersContent(model: ManageOnlineAndOffersViewModel) {
+private fun ManageOnlineAndOffersContent(
+    model: ManageOnlineAndOffersViewModel,
+    initialCategoryId: Int?,
+) {
     // state is kept as a State object rather than its value, so callbacks that read state.value
     // see the current type when they run.
     val state = model.collectAsState()
     val listState = rememberLazyListState()
+    // Lives above the loading wrapper, so a reload does not scroll to the category again.
+    val highlight = rememberHighlightedCategory(initialCategoryId)
     val navigator = LocalNavigator.currentOrThrow
     val firebaseProvider = LocalFirebaseProvider.current
 
@@ -187,7 +201,7 @@
     WelnoliaScaffold(
         topBar = { appBarContent(state = state) }
     ) {
-        offersScaffoldContent(model, state, listState, firebaseProvider, onLinkClick)
+        offersScaffoldContent(model, state, listState, highlight, firebaseProvider, onLinkClick)
     }
 }
 
@@ -318,6 +332,7 @@
     model: ManageOnlineAndOffersViewModel,
     state: State<ManageOnlineAndOffersViewModel.ManageOnlineState>,
     listState: LazyListState,
+    highlight: HighlightedCategory,
     firebaseProvider: WelnoliaFirebaseProvider,
     onLinkClick: (String, Int?, CategoryLinkClickType) -> Unit,
 ) {
@@ -330,13 +345,14 @@
     ) {
         // this is the loaded ManageOnlineAndOffersRequestModel handed over by
         // FullscreenAsyncHandler.
-        offersItemContent(listState, firebaseProvider, state, model, onLinkClick, this)
+        offersItemContent(listState, highlight, firebaseProvider, state, model, onLinkClick, this)
     }
 }
 
 @Composable
 private fun offersItemContent(
     listState: LazyListState,
+    highlight: HighlightedCategory,
     firebaseProvider: WelnoliaFirebaseProvider,
     state: State<ManageOnlineAndOffersViewModel.ManageOnlineState>,
     model: ManageOnlineAndOffersViewModel,
@@ -352,24 +368,30 @@
         // online services or offers.
         requestModel.data.isEmpty() -> ManageOnlineAndOffersEmptyItem(state.value.type)
 
-        else -> LazyColumn(state = listState,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(14.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = {
-                populateOffersList(
-                    model = requestModel,
-                    state = state,
-                    firebaseProvider = firebaseProvider,
-                    onLinkClick = onLinkClick,
-                    viewModel = model,
-                )
-            })
+        else -> {
+            highlightCategoryEffect(highlight, listState, requestModel.data)
+
+            LazyColumn(state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(14.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                content = {
+                    populateOffersList(
+                        model = requestModel,
+                        highlight = highlight,
+                        state = state,
+                        firebaseProvider = firebaseProvider,
+                        onLinkClick = onLinkClick,
+                        viewModel = model,
+                    )
+                })
+        }
     }
 }
 
 private fun LazyListScope.populateOffersList(
     model: ManageOnlineAndOffersRequestModel,
+    highlight: HighlightedCategory,
     state: State<ManageOnlineAndOffersViewModel.ManageOnlineState>,
     firebaseProvider: WelnoliaFirebaseProvider,
     onLinkClick: (String, Int?, CategoryLinkClickType) -> Unit,
@@ -382,15 +404,85 @@
         itemContent = { index ->
             val item = model.data[index]
 
-            OfferItem(item, onLinkClick) { subCategory ->
-                val eventName = when (state.value.type) {
-                    ManageOnlineOffersType.MANAGE_ONLINE -> "Rozwin_wiecej_tekstu_zalatw_online"
-                    ManageOnlineOffersType.OFFERS -> "Rozwin_wiecej_tekstu_oferty"
+            // The scale is read inside the layer block, so the pulse redraws the item without
+            // recomposing it.
+            val modifier = if (item.id == highlight.id) {
+                Modifier.graphicsLayer {
+                    scaleX = highlight.scale.value
+                    scaleY = highlight.scale.value
                 }
-                firebaseProvider.logEvent(eventName)
-                viewModel.addDialog(ManageOnlineAndOffersDialog(subCategory))
+            } else {
+                Modifier
+            }
+
+            Box(modifier = modifier) {
+                OfferItem(item, onLinkClick) { subCategory ->
+                    val eventName = when (state.value.type) {
+                        ManageOnlineOffersType.MANAGE_ONLINE -> "Rozwin_wiecej_tekstu_zalatw_online"
+                        ManageOnlineOffersType.OFFERS -> "Rozwin_wiecej_tekstu_oferty"
+                    }
+                    firebaseProvider.logEvent(eventName)
+                    viewModel.addDialog(ManageOnlineAndOffersDialog(subCategory))
+                }
             }
         })
+}
+
+private const val HIGHLIGHT_SCALE = 1.03f
+private const val HIGHLIGHT_PULSES = 2
+private const val HIGHLIGHT_STEP_MILLIS = 220
+
+/**
+ * The category the screen was opened for, if any, with a record of what has already been done to
+ * point it out in the list.
+ */
+private class HighlightedCategory(
+    val id: Int?,
+    val isScrolledTo: MutableState<Boolean>,
+    val isPulsed: MutableState<Boolean>,
+) {
+    val scale = Animatable(1f)
+}
+
+@Composable
+private fun rememberHighlightedCategory(id: Int?): HighlightedCategory {
+    // Both flags are saved, so recreating the screen does not override the user's own scrolling.
+    val isScrolledTo = rememberSaveable { mutableStateOf(false) }
+    val isPulsed = rememberSaveable { mutableStateOf(false) }
+    return remember(id) { HighlightedCategory(id, isScrolledTo, isPulsed) }
+}
+
+/**
+ * Scrolls once to the highlighted category and then pulses it once. Does nothing when the category
+ * is not in the list.
+ */
+@Composable
+private fun highlightCategoryEffect(
+    highlight: HighlightedCategory,
+    listState: LazyListState,
+    categories: List<ManageOnlineOffersCategory>,
+) {
+    val index = categories.indexOfFirst { it.id == highlight.id }
+    if (index < 0) return
+
+    // A dialog takes the window focus, so the pulse is cancelled while one is open and starts over
+    // when it closes.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(highlight, index, isWindowFocused) {
+        if (!highlight.isScrolledTo.value) {
+            listState.scrollToItem(index)
+            highlight.isScrolledTo.value = true
+        }
+
+        highlight.scale.snapTo(1f)
+        if (!isWindowFocused || highlight.isPulsed.value) return@LaunchedEffect
+
+        repeat(HIGHLIGHT_PULSES) {
+            highlight.scale.animateTo(HIGHLIGHT_SCALE, tween(HIGHLIGHT_STEP_MILLIS))
+            highlight.scale.animateTo(1f, tween(HIGHLIGHT_STEP_MILLIS))
+        }
+        highlight.isPulsed.value = true
+    }
 }
 
 /**
